Setting a whole stat profile with /abstatdebug takes four commands today, one each for con, str, dex and ene. Each one recomputes attributes and prints the full listing again, so a tester scrolls past three half-finished listings to reach the useful one. I want `/abstatdebug set all <amount>` to give the executing player the same amount in all four stats, with one attribute update and one listing at the end. The ascension requirement, limits and result values should match the single-stat forms. The existing commands must behave exactly as before, and their repeated handling should live in one place.

The set subcommand has four leaves, con, str, dex and ene, and each one is a complete procedure. It takes the player from the command source, checks AbysmalAscensionManager.isAscended, reads the amount, writes one stat, calls PowerReleaseManager.updateAttributes and then sendStats. Nothing in the tree writes more than one stat per command, so a tester who wants a uniform profile has to run four commands.

That costs more than typing. Each of the four commands ends with its own updateAttributes and sendStats, so the player goes through three intermediate states, and the first three listings describe combinations nobody asked for. For a debug command whose purpose is to put a player into a known state, a single step that goes straight there is the natural missing piece.

Following the present pattern, I could write a fifth leaf as one more full copy. That would mean a sixth copy of the ascension check and its message, counting the root listing, and a fifth copy of the update-then-report sequence. The order of that sequence matters: the con leaf's comments explain that the update comes after the store so the new value is what gets read, and that the listing comes after the update so the effective values are current. A rule like that should be written down once.

So I split the handling into two small steps. runIfAscended holds the gate: it sends the existing message and returns 0, or runs an action and returns 1. applyAndReport builds on it and fixes the order as change, attribute update, listing. Each leaf then only supplies the change it wants. The root listing uses runIfAscended directly with sendStats as its action, because viewing stats must not trigger an attribute update.

The change is passed as a Consumer of ServerPlayer rather than as a stat key and a value. A key and a value would cover the single forms, but the new form has to make four writes before a single update, and a key parameter would push me towards a loop or a second variant of the helper. With a Consumer, the four writes are simply a longer body. It also saves this class from having to state the type of the constants such as AbPlayerStats.CONSTITUTION, which it has only ever passed straight through.

I also consider letting the new form call the existing single-stat path four times. That would be shorter, but it would keep the very thing that is wrong: four attribute updates and four listings. The writes have to be grouped before the update, so the grouping belongs inside the change step.

Take an ascended player and `/abstatdebug set all 5000`. Under the present lines, the literal all is not among the children of set, so the command does not parse and nothing is stored. Under the new lines, 5000 is written to constitution, strength, dexterity and energy in that order, updateAttributes runs once, sendStats runs once, and the result is 1.

Take `/abstatdebug set str 5000` as the check that nothing else moves. Today it stores 5000 under STRENGTH, updates attributes, prints the listing and returns 1. Afterwards it goes through applyAndReport and does the same things in the same order. For a player who has not ascended, both versions send "§5You have not ascended." and return 0 before any write happens.

The limits carry over because the new leaf uses the same longArg(0) argument and the same AbPlayerStats.set calls. A negative amount is rejected during parsing. An amount above the cap still reaches set; the existing comments say 250,000 is stored as 100,000, so `set all 250000` should leave each of the four at 100,000. An amount of 0 is accepted, as it is for the single forms, and writes zero to all four stats.

There is one small difference in evaluation order. The amount is now read from the context before the ascension check instead of after it. This has no visible effect: the argument has already been parsed by the time the handler runs, and getLong only fetches it. The stat writes stay behind the gate, because the Consumer is not invoked until isAscended has passed.

Resolving the player still happens in the handler itself through ctx.getSource().m_81375_(). I keep that call out of the helpers so that whatever it raises when the source is not a player surfaces from the command handler, as it does today. The helpers only ever receive a ServerPlayer, which also keeps the command context type out of their signatures.

Energy is slightly odd, since the comment there says PowerReleaseManager has no energy modifier, yet the leaf calls updateAttributes anyway so that all branches share one order. With the shared step that consistency comes for free, so the comment explaining the deliberate repetition is no longer needed. The note that energy has no modifier still holds and stays, as do the remarks on the strength default and on dexterity and movement speed.

The comments need some care as well. The class header describes set as writing one stat and then printing, which is no longer the whole story, so it should mention the all form and its single update and listing. The reasons for the ordering move from the con leaf to applyAndReport, where the order is now decided. The con leaf's note about sharing the root's gate moves to the helper in substance, because that is where the gate now sits.

A test should pin down four things. For an ascended player, `set all` stores the same amount in every stat and returns 1. It triggers exactly one attribute update, after the last write, and one listing after that. For a player who has not ascended, it returns 0 with the existing message and leaves all four stored values alone. Finally, a single form such as `set dex 300` still changes only dexterity, and the bare command still prints the listing without touching attributes.

@@ -1,11 +1,14 @@
 /*
  * Registers the /abstatdebug command for sources that pass the m_6761_(2) check. With no arguments
  * it prints the caller's stats. "set con|str|dex|ene <amount>" writes one stat through
- * AbPlayerStats.set, asks PowerReleaseManager to reapply attributes, then prints the stats again.
+ * AbPlayerStats.set, and "set all <amount>" writes the same amount to all four. Either form then
+ * asks PowerReleaseManager to reapply attributes once and prints the stats again once.
  * Every branch first requires AbysmalAscensionManager.isAscended and otherwise replies with a
  * message and result 0. The target is always the executing player.
  */
 package cylevel.abysmalplayerstats;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 
@@ -39,16 +42,8 @@
                             // commands act on the executing player only.
                             ServerPlayer player = ctx.getSource().m_81375_();
 
-                            // Result 0 marks the command as not applied; nothing is read or
-                            // written for a player who has not ascended.
-                            if (!AbysmalAscensionManager.isAscended(player)) {
-                                player.m_213846_(Component.m_237113_("§5You have not ascended."));
-                                return 0;
-                            }
-
-                            // Result 1 reports success after the stats are sent.
-                            sendStats(player);
-                            return 1;
+                            // Viewing changes nothing, so only the gate and the listing run here.
+                            return runIfAscended(player, AbStatDebugCommand::sendStats);
                         })
 
                         // =========================
@@ -60,30 +55,14 @@
                                 .then(Commands.m_82127_("con")
                                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
                                                 .executes(ctx -> {
-                                                    // Same ascension gate and target choice as the root
-                                                    // listing.
-                                                    ServerPlayer player = ctx.getSource().m_81375_();
-
-                                                    if (!AbysmalAscensionManager.isAscended(player)) {
-                                                        player.m_213846_(Component.m_237113_("§5You have not ascended."));
-                                                        return 0;
-                                                    }
-
                                                     // longArg(0) rejects negative input during parsing;
                                                     // values above the cap still reach set and are
                                                     // clamped there.
                                                     long value = LongArgumentType.getLong(ctx, "amount");
                                                     // For example, an amount of 250,000 is stored as
                                                     // 100,000.
-                                                    AbPlayerStats.set(player, AbPlayerStats.CONSTITUTION, value);
-                                                    // Attributes are recomputed only after the stat is
-                                                    // stored, so the new value is what gets read.
-                                                    PowerReleaseManager.updateAttributes(player);
-
-                                                    // Stats are printed after the attribute update, so
-                                                    // the effective values shown reflect the new amount.
-                                                    sendStats(player);
-                                                    return 1;
+                                                    return applyAndReport(ctx.getSource().m_81375_(), player ->
+                                                            AbPlayerStats.set(player, AbPlayerStats.CONSTITUTION, value));
                                                 })
                                         )
                                 )
@@ -92,23 +71,13 @@
                                 .then(Commands.m_82127_("str")
                                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
                                                 .executes(ctx -> {
-                                                    ServerPlayer player = ctx.getSource().m_81375_();
-
-                                                    if (!AbysmalAscensionManager.isAscended(player)) {
-                                                        player.m_213846_(Component.m_237113_("§5You have not ascended."));
-                                                        return 0;
-                                                    }
-
                                                     // Strength is parsed and clamped the same way as
                                                     // constitution, to 0 through 100,000.
                                                     long value = LongArgumentType.getLong(ctx, "amount");
                                                     // A stored strength of 1 is the default, so any
                                                     // attribute bonus comes only from values above it.
-                                                    AbPlayerStats.set(player, AbPlayerStats.STRENGTH, value);
-                                                    PowerReleaseManager.updateAttributes(player);
-
-                                                    sendStats(player);
-                                                    return 1;
+                                                    return applyAndReport(ctx.getSource().m_81375_(), player ->
+                                                            AbPlayerStats.set(player, AbPlayerStats.STRENGTH, value));
                                                 })
                                         )
                                 )
@@ -117,24 +86,14 @@
                                 .then(Commands.m_82127_("dex")
                                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
                                                 .executes(ctx -> {
-                                                    ServerPlayer player = ctx.getSource().m_81375_();
-
-                                                    if (!AbysmalAscensionManager.isAscended(player)) {
-                                                        player.m_213846_(Component.m_237113_("§5You have not ascended."));
-                                                        return 0;
-                                                    }
-
                                                     // Dexterity is stored in the range 0 through 100,000
                                                     // by the clamp in set.
                                                     long value = LongArgumentType.getLong(ctx, "amount");
                                                     // Dex feeds the movement speed factor in
                                                     // PowerReleaseManager, which stops growing at
                                                     // 100,000.
-                                                    AbPlayerStats.set(player, AbPlayerStats.DEXTERITY, value);
-                                                    PowerReleaseManager.updateAttributes(player);
-
-                                                    sendStats(player);
-                                                    return 1;
+                                                    return applyAndReport(ctx.getSource().m_81375_(), player ->
+                                                            AbPlayerStats.set(player, AbPlayerStats.DEXTERITY, value));
                                                 })
                                         )
                                 )
@@ -143,31 +102,74 @@
                                 .then(Commands.m_82127_("ene")
                                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
                                                 .executes(ctx -> {
-                                                    ServerPlayer player = ctx.getSource().m_81375_();
-
-                                                    if (!AbysmalAscensionManager.isAscended(player)) {
-                                                        player.m_213846_(Component.m_237113_("§5You have not ascended."));
-                                                        return 0;
-                                                    }
-
                                                     // Energy is clamped to the same 0 through 100,000
                                                     // range.
                                                     long value = LongArgumentType.getLong(ctx, "amount");
                                                     // PowerReleaseManager has no energy modifier;
                                                     // energy is stored and reported like the others.
-                                                    AbPlayerStats.set(player, AbPlayerStats.ENERGY, value);
-                                                    // Called for energy as well, keeping all four set
-                                                    // branches identical in order: store, update,
-                                                    // report.
-                                                    PowerReleaseManager.updateAttributes(player);
-
-                                                    sendStats(player);
-                                                    return 1;
+                                                    return applyAndReport(ctx.getSource().m_81375_(), player ->
+                                                            AbPlayerStats.set(player, AbPlayerStats.ENERGY, value));
+                                                })
+                                        )
+                                )
+
+                                // All four stats at once
+                                .then(Commands.m_82127_("all")
+                                        .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
+                                                .executes(ctx -> {
+                                                    // The same amount goes to every stat, and each write
+                                                    // is clamped by set just like the single forms.
+                                                    long value = LongArgumentType.getLong(ctx, "amount");
+                                                    // The four writes are one change step, so attributes
+                                                    // are updated and the stats are sent only once.
+                                                    return applyAndReport(ctx.getSource().m_81375_(), player -> {
+                                                        AbPlayerStats.set(player, AbPlayerStats.CONSTITUTION, value);
+                                                        AbPlayerStats.set(player, AbPlayerStats.STRENGTH, value);
+                                                        AbPlayerStats.set(player, AbPlayerStats.DEXTERITY, value);
+                                                        AbPlayerStats.set(player, AbPlayerStats.ENERGY, value);
+                                                    });
                                                 })
                                         )
                                 )
                         )
         );
+    }
+
+    // =========================
+    // SHARED COMMAND STEPS
+    // =========================
+
+    /**
+     * Runs the action for an ascended player and returns 1. Any other player gets a message and
+     * result 0, which marks the command as not applied; the action is then never called, so no
+     * stat is read or written.
+     */
+    private static int runIfAscended(ServerPlayer player, Consumer<ServerPlayer> action) {
+
+        if (!AbysmalAscensionManager.isAscended(player)) {
+            player.m_213846_(Component.m_237113_("§5You have not ascended."));
+            return 0;
+        }
+
+        action.accept(player);
+        return 1;
+    }
+
+    /**
+     * Common path of every set subcommand: store, update, report. The change may write any number
+     * of stats; the two steps after it run once per command.
+     */
+    private static int applyAndReport(ServerPlayer player, Consumer<ServerPlayer> change) {
+
+        return runIfAscended(player, target -> {
+            change.accept(target);
+            // Attributes are recomputed only after the change is stored, so the new values are what
+            // gets read.
+            PowerReleaseManager.updateAttributes(target);
+            // Stats are printed after the attribute update, so the effective values shown reflect
+            // the new amounts.
+            sendStats(target);
+        });
     }
 
     // =========================
